The wallpaper walkthrough test never fails on its own. It prints log lines and the restored clips, but it passes whether or not anything worked. If the third clip start never comes within 30 seconds, the run just carries on. If the player never gets back to ready, the engine is destroyed anyway. If the new engine restores nothing, or the wrong clips, the test still passes. Someone has to read the console output to notice a broken wallpaper.

The test should fail, with a message saying which step went wrong, whenever any of these stages does not happen. The console output it prints today should stay as it is.

Right now the one test method drives the engine through its lifecycle and only ever calls System.out.println. It contains no assertions. The first looper pump waits up to 30000 ms for started() to reach 3, and its comment says outright that the result is ignored. A run that hits the limit therefore moves on to hiding the wallpaper as though both clips had played. The second pump waits up to 10000 ms for the player to reach VideoPlayer.PLAYER_READY. Its result is also thrown away, and onDestroy runs next regardless. The last stage clears the static list with setClipList(null), builds a fresh engine and prints whatever getSelectedClips yields. An empty or wrong list passes silently. If the getter returns null, the only signal is a bare NullPointerException from the for-each.

The cause is that the file was written as a demonstration that prints its steps, not as a test that checks them. Since it runs under RobolectricTestRunner with a @Test method, a green result suggests something that was never checked. I want each of the three observable outcomes to become a real check: the list wrapping to a third start, the player returning to ready after hiding, and the new engine restoring the chosen clips in order.

For the two looper waits, the comment implies that Device.runMainLooperUntil returns whether the condition was met before the limit, probably as a boolean. I keep each result in a local and assert on it. The messages carry the value that matters: the actual started() count, or the player's getState(). A failure then reads "expected 3 clip starts within 30 s, saw 1", not a bare assertion error. The comment about the ignored result becomes false, so I rewrite it to say the run fails at that point instead of carrying on.

I considered asserting started() >= 3 directly after the pump instead of using its return value. That would work for the first wait. For the player state, though, the condition could flip between the last pass and the assertion, and using the helper's own verdict keeps both checks consistent. I still read started() and getState() for the messages, because that costs nothing.

The player is read by reflection from a private field named "player". If that field were ever null, the lambda would throw inside the looper helper with no context. A plain assertNotNull right after the reflective read gives a clear message. This is not a defensive guard: the state check below it depends on the player existing.

The restore check needs something to compare against. Today the two paths appear as literals twice: once in the Device.addClip calls and once as the last argument of each Clip constructor. I move them into one array of chosen paths, in the order they are chosen. The device setup loops over it, the two Clip entries take their path from it, and the final assertEquals compares against Arrays.asList of it. That removes the risk of the expected list drifting from what was actually chosen. The display names and sizes in the Clip constructors stay as they are, since nothing checks them.

For the restored list, I keep printing each clip exactly as now. I also collect String.valueOf of each clip's getData into a List<String>. getData is what the current output prints under "restored clip:", and it is probably the path given as the last constructor argument. Wrapping it in String.valueOf avoids depending on its declared type. Before the loop I assert that getSelectedClips is not null, so a missing list fails with a message instead of an NPE. Probably getSelectedClips reads the same static list that setClipList writes, which the existing comment relies on as well.

Here is an example. Suppose the second clip never starts, so only one "start() START FileName" line appears on the PLANB_VIDEOPLAYER tag before the 30 seconds run out. Today the test prints that one line, hides and destroys the engine, and goes green. With the change, the first assertTrue fails with "expected 3 clip starts within 30 s, saw 1".

A second example: the new engine restores only the first clip. Today the output shows a single "restored clip: /sdcard/DCIM/first.mp4" line and the test passes. With the change, that line is still printed. Then assertEquals fails because [/sdcard/DCIM/first.mp4, /sdcard/DCIM/second.mp4] differs from [/sdcard/DCIM/first.mp4]. Order matters too: if the list comes back reversed, the comparison catches it.

Some edge cases. The waits keep their existing limits, 30000 and 10000, so timing behaviour is unchanged for passing runs. printSteps still runs on every looper pass and after destroy and re-create, so the console trace stays identical when everything works. I keep the duplicate printing of a line that matches two STEPS entries, because the field comment documents it and it is not what this task is about. The audio preference and settings activity setup are untouched.

The new calls come from JUnit 4's Assert (assertTrue, assertNotNull and assertEquals with a message) and from java.util.Arrays, so the imports gain three static imports and Arrays. ArrayList and List are already imported. I also update the file header and the class javadoc, which currently describe the test as only printing. They should now say which stage fails and on what condition.

What the test now pins down is a specific sequence: the chosen list plays through and wraps to a third start within the limit, hiding brings the player back to PLAYER_READY within its limit, and a new engine restores exactly the two chosen paths in the order chosen. Any regression in one of these fails the build with a message that names the stage.

@@ -1,9 +1,11 @@
 /*
- * Plays the wallpaper through its engine lifecycle and prints matching log lines as it goes. Two
- * 8-frame clips are given tracks, the engine is created on a texture-backed holder, and two clips
- * are set as the chosen list with audio on. The test then shows the surface, pumps the looper
- * until three clip starts are logged, hides and destroys the engine once the player is ready
- * again, and creates a new engine with the static clip list cleared to show what it restores.
+ * Plays the wallpaper through its engine lifecycle, prints matching log lines as it goes and fails
+ * when a step does not happen. Two 8-frame clips are given tracks, the engine is created on a
+ * texture-backed holder, and two clips are set as the chosen list with audio on. The test then
+ * shows the surface, pumps the looper until three clip starts are logged and fails if they do not
+ * come within 30 seconds, hides the engine and fails if the player is not ready again within 10
+ * seconds, destroys it, and creates a new engine with the static clip list cleared, failing unless
+ * it restores the two chosen clip paths in the order chosen.
  * printSteps filters the log on each looper pass.
  */
 package com.dravitor.videowallpaper.app;
@@ -23,15 +25,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Start: plays the wallpaper as Android would host it, here under Robolectric, and prints each
- * step. Run it with the command in README.
+ * Start: plays the wallpaper as Android would host it, here under Robolectric, prints each step
+ * and fails when a step does not happen. Run it with the command in README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMediaExtractor.class)
 public class StartWallpaper {
+	/**
+	 * The two clips put on the device and chosen in the settings, in the order they are chosen.
+	 */
+	private static final String[] CLIP_PATHS = {"/sdcard/DCIM/first.mp4", "/sdcard/DCIM/second.mp4"};
 	/**
 	 * Substrings picked out of the log. A line containing two of them is printed twice.
 	 */
@@ -68,8 +79,9 @@
 	@Test
 	public void start() throws Exception {
 		Device.mountStorage();
-		Device.addClip("/sdcard/DCIM/first.mp4", 8);
-		Device.addClip("/sdcard/DCIM/second.mp4", 8);
+		for (String path : CLIP_PATHS) {
+			Device.addClip(path, 8);
+		}
 
 		System.out.println("== Wallpaper service created, engine asked for");
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
@@ -83,23 +95,27 @@
 		service.getSharedPreferences("WallPaperSettings", Context.MODE_PRIVATE).edit().putBoolean("checkAudioOnOff", true).commit();
 		Robolectric.setupActivity(WallpaperSettings.class);
 		ArrayList clips = new ArrayList();
-		clips.add(new Clip(1, "first.mp4", "first", 1000, "", "0", "video/mp4", "800", "160x120", "/sdcard/DCIM/first.mp4"));
-		clips.add(new Clip(2, "second.mp4", "second", 1000, "", "0", "video/mp4", "800", "160x120", "/sdcard/DCIM/second.mp4"));
+		clips.add(new Clip(1, "first.mp4", "first", 1000, "", "0", "video/mp4", "800", "160x120", CLIP_PATHS[0]));
+		clips.add(new Clip(2, "second.mp4", "second", 1000, "", "0", "video/mp4", "800", "160x120", CLIP_PATHS[1]));
 		WallpaperSettings.setClipList(clips);
 
 		System.out.println("== Surface changed, wallpaper visible");
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 160, 120);
 		engine.onVisibilityChanged(true);
-		// The result is ignored, so a run that hits the 30 second limit carries on to the hiding
-		// step.
-		Device.runMainLooperUntil(() -> { printSteps(); return started() >= 3; }, 30000);
+		// The third start is what shows the list wrapped back to the first clip, so a run that hits
+		// the 30 second limit fails here instead of carrying on to the hiding step.
+		boolean wrapped = Device.runMainLooperUntil(() -> { printSteps(); return started() >= 3; }, 30000);
+		assertTrue("expected 3 clip starts within 30 s, saw " + started(), wrapped);
 
 		System.out.println("== Wallpaper hidden, engine destroyed");
 		engine.onVisibilityChanged(false);
 		// player is a private engine field, read by reflection to watch its state.
 		VideoPlayer player = org.robolectric.util.ReflectionHelpers.getField(engine, "player");
-		// The engine is destroyed only once the player is back to PLAYER_READY after hiding.
-		Device.runMainLooperUntil(() -> { printSteps(); return player.getState() == VideoPlayer.PLAYER_READY; }, 10000);
+		assertNotNull("engine has no player after playing", player);
+		// The engine is destroyed only once the player is back to PLAYER_READY after hiding; a
+		// player still not ready after 10 seconds fails the run.
+		boolean ready = Device.runMainLooperUntil(() -> { printSteps(); return player.getState() == VideoPlayer.PLAYER_READY; }, 10000);
+		assertTrue("player not back to PLAYER_READY within 10 s, state " + player.getState(), ready);
 		engine.onDestroy();
 		printSteps();
 
@@ -109,8 +125,12 @@
 		WallpaperSettings.setClipList(null);
 		service.onCreateEngine().onCreate(holder);
 		printSteps();
+		assertNotNull("new engine restored no clip list", WallpaperSettings.getSelectedClips());
+		List<String> restored = new ArrayList<String>();
 		for (Object clip : WallpaperSettings.getSelectedClips()) {
 			System.out.println("  restored clip: " + ((Clip) clip).getData());
+			restored.add(String.valueOf(((Clip) clip).getData()));
 		}
+		assertEquals("restored clips differ from the chosen ones", Arrays.asList(CLIP_PATHS), restored);
 	}
 }
